Every deferred action here is built from two untyped Object operands plus an integer kind. Nothing stops a caller from swapping the operands or pairing a kind with the wrong types, and the mistake only shows up later, when run throws a ClassCastException or a NullPointerException. Kind 7 is especially easy to get wrong because its engine goes in the second slot, not the first. Callers should be able to create the common actions in a type-checked way, so that these mistakes fail at compile time. The existing constructors must keep working unchanged.

This class runs many unrelated actions through one switch on `kind`. Each branch casts `target` and `payload` to the types it expects. There are two generic constructors, `(Object target, int kind, Object arg)` and `(Object arg, Object target, int kind)`. Neither knows anything about types. The header comment says this outright: a caller must pair each kind with matching objects, or run fails with a ClassCastException. The only typed entry point is the kind 6 constructor taking a `MeasurementEngine` and a `Runnable`. Every other kind relies on the caller keeping the argument order and the types straight by hand.

Two things make this fragile. First, the two generic constructors take the same three values in different orders. Someone who confuses them gets the operands silently swapped. Second, the slot layout is not the same for every kind. For most branches `target` is the thing acted on, but kind 7 reads its engine from `payload` and never touches `target`. The field comment on `payload` has to call this out as an exception.

Here is a concrete case. Today `new ActionRunnable(connector, 4, info)` compiles without complaint. Its `target` is the `ServiceConnector` and its `payload` is the `AppInfo`. When it runs, case 4 casts `payload` to `ServiceConnector` and fails with a ClassCastException. That happens on whatever thread executes the runnable, far from where the mistake was made. A second case: `new ActionRunnable(engine, 7, null)` also compiles. Case 7 casts `payload`, which is null, to `MeasurementEngine` without complaint and then calls `engine.getScheduler()` on null, so it fails with a NullPointerException. With typed factories, the first call becomes one taking `(AppInfo, ServiceConnector)`, where swapping the arguments is a compile error. The second becomes a one-argument factory that places the engine in `payload` itself.

I want typed static factories, one per kind that has a clear pair of operand types. Each returns an `ActionRunnable` built through the existing `(target, kind, payload)` constructor. The factories carry no logic of their own and only fix the types and the slot order, so `run` does not change at all. Callers that use the generic constructors today still get the same fields and the same behaviour.

The code suggests some alternatives, and I rejected them. The kind 6 shortcut shows one: add more typed constructors. That does not scale. Several kinds would need constructors with the same erased parameter shape, for example two reference types each. Overload resolution between those and the two generic `Object` constructors would get confusing quickly, and constructors cannot carry a name that says which action they build. Named static factories avoid both problems. A second alternative is to validate operand types in the constructor with a per-kind table. That only moves the failure from run time to construction time, which is still run time, and it duplicates the casts that already sit in `run`.

I am choosing the kinds whose operand types are unambiguous and which have no other typed entry point: kind 1 (`BaseAdView`, `AdRequest`), kind 3 (`AtomicReference`, `AnalyticsFrontend`), kind 4 (`AppInfo`, `ServiceConnector`), kind 5 (`MeasurementServiceApi`, `ServiceConnectionHandler`), kind 7 (`MeasurementEngine` only), kind 12 (`ReferenceQueue`, `Set`) and kind 13 (`Callable`, `CompletionSource`). All of these types are already imported, so no new import is needed. I am leaving kind 0 out of this round, along with the listener kinds whose operands are generic task plumbing. Raw types stay raw, to match how the rest of the class treats `Future`, `Set` and `AtomicReference`.

Kind 7 needs care. The factory passes `null` as `target` and the engine as `payload`. The call `new ActionRunnable(null, 7, engine)` resolves to the `(Object, int, Object)` constructor without ambiguity. The other generic constructor would need an `int` in third position, and the kind 6 constructor takes two arguments. Since case 7 never reads `target`, the null is harmless.

Some comments become incomplete once this exists. The header's warning about pairing kinds and types should point callers to the typed factories and say that the warning still applies to the generic constructors. The `payload` field comment about kind 7 should say that the factory handles the placement. The comment on the generic constructors should recommend the factories where one exists. The `target` comment stays accurate, but I will note there that the factories fix the slot order.

Beyond these comments, nothing else in the class has to change. Names other code may use stay the same: `kind`, `target`, `payload` and all three constructors. The `default` branch still catches every unlisted kind, and I am adding no new kind value.

A test should check that each factory produces an instance with the documented `kind` and with its arguments in the documented slots. For kind 7 in particular, `payload` should be the engine and `target` should be null. A further check is that running a factory-built kind 13 action with a callable returning a value completes the source with that value, the same as when it is built through the generic constructor.

@@ -4,8 +4,10 @@
  * cover billing timeouts, ad loading, measurement engine startup and service connection, task
  * continuation and listener delivery, reference cleanup, and completing a result source from a
  * Callable. The constructor only decides which argument lands in target and which in payload. A
- * caller must therefore pair each kind with objects of the matching types, or run fails with a
- * ClassCastException.
+ * caller using the generic constructors must therefore pair each kind with objects of the matching
+ * types, or run fails with a ClassCastException. The typed static factories at the end of the class
+ * fix both the operand types and their slots for the common kinds, so a mismatch there fails at
+ * compile time instead.
  */
 package app.dispatch;
 
@@ -77,12 +79,12 @@
 
     /**
      * First operand, whose type depends on kind: for example a Future for kind 0 or the engine for
-     * kind 6.
+     * kind 6. The typed factories always place their first argument here, except for kind 7.
      */
     public final Object target ;
     /**
      * Second operand, typed per kind like target. For kind 7 the engine arrives here rather than
-     * in target.
+     * in target; the kind 7 factory takes only the engine and places it here, leaving target null.
      */
     public final Object payload ;
 
@@ -92,6 +94,7 @@
 
     /**
      * Both generic constructors store the same three values and differ only in parameter order.
+     * Prefer the typed factories where one exists for the kind, since these take untyped operands.
      */
     public ActionRunnable(Object arg, Object target, int kind) {
         this.kind = kind; payload = arg ; this.target = target ;
@@ -431,4 +434,54 @@
         }
     }
 
+    /**
+     * Kind 1: starts loading request on the view's delegate.
+     */
+    public static ActionRunnable forAdLoad(BaseAdView view, AdRequest request) {
+        return new ActionRunnable(view, 1, request);
+    }
+
+    /**
+     * Kind 3: stores the lookup flag config value for the frontend's app id in result, then
+     * notifies any thread waiting on result.
+     */
+    public static ActionRunnable forConfigLookup(AtomicReference result, AnalyticsFrontend frontend) {
+        return new ActionRunnable(result, 3, frontend);
+    }
+
+    /**
+     * Kind 4: sends the measurement enabled state for info to the connector's service.
+     */
+    public static ActionRunnable forMeasurementEnabled(AppInfo info, ServiceConnector connector) {
+        return new ActionRunnable(info, 4, connector);
+    }
+
+    /**
+     * Kind 5: hands a newly connected service to the handler's connector.
+     */
+    public static ActionRunnable forServiceConnected(MeasurementServiceApi service, ServiceConnectionHandler handler) {
+        return new ActionRunnable(service, 5, handler);
+    }
+
+    /**
+     * Kind 7: builds and starts the engine's upload components. The engine goes in payload.
+     */
+    public static ActionRunnable forUploadStartup(MeasurementEngine engine) {
+        return new ActionRunnable(null, 7, engine);
+    }
+
+    /**
+     * Kind 12: runs cleanup for collected references from queue while registered is not empty.
+     */
+    public static ActionRunnable forReferenceCleanup(ReferenceQueue queue, Set registered) {
+        return new ActionRunnable(queue, 12, registered);
+    }
+
+    /**
+     * Kind 13: completes completion with the result or error of callable.
+     */
+    public static ActionRunnable forCallable(Callable callable, CompletionSource completion) {
+        return new ActionRunnable(callable, 13, completion);
+    }
+
 }
